When someone searches for an agent to transfer a call to, the list only finds names that contain the typed text exactly as one run. Typing "lee ann" misses "Ann Leeds", "jose" misses "José", and a stray space at the end can empty the list. During a live call that costs time. The search should find an agent when every typed word occurs in the name, in any order, ignoring case and accents. Within agents of equal availability and assignability, names where the typed words begin a word should come first. An empty search must behave as today.

The name search is a single `contains` call: the whole query, with case ignored, has to occur in `displayName` as one unbroken run. That works for a fragment such as "ann", which finds "Joanna", but it treats everything typed as one literal string. Word order, spacing and accents all have to agree with the stored name, and the person typing usually has no way of knowing how that name was stored.

Two inputs show the gap. With the query "lee ann" and an agent called "Ann Leeds", the present filter looks for the run "lee ann", does not find it, and drops the agent. With "jose" and "José Ruiz" it compares a plain e with an accented one, and ignoring case does not bridge that. A trailing space is just as harmful: "ann " no longer finds "Joanna", because no space follows the letters there. Phone keyboards probably add such a space often, after accepting a suggestion.

The fix belongs where the filter runs. The query is matched against the agents already returned, so no request has to change and nothing depends on what the server can search for. I split the query into words once, when the source is constructed, and require every word to occur in the name. "lee ann" becomes the words "lee" and "ann", both of which occur in "Ann Leeds", so that agent is kept. "jose" is compared with "Jose Ruiz" after folding, and that matches too.

I considered requiring each typed word to begin a word of the name, which would give shorter lists. It would also lose results people get today: "ann" would stop finding "Joanna". Plain containment per word is looser than the present rule for ordinary input, because a name that holds the whole phrase also holds each of its words. So the search gains matches without taking familiar ones away.

Looser matching makes ordering matter more. At present, agents within a group run A to Z, so for "ann" an active, assignable "Joanna" comes before an equally active and assignable "Mary Ann", although the second is most likely the one meant. I add one sort key after availability and assignability: whether every query word begins a word in the name. For that pair, "Mary Ann" now comes first and "Joanna" follows. Availability stays the stronger key, because an agent who can take the call is worth more than a neater match.

The existing sort is ascending and then reversed, so the new key is a Boolean in which true means the closer match, just like the two keys before it. The name comparison after it stays as it is. With no query there are no words, the check over them is true for every name, and named agents tie on the new key. Agents without a name get false, which puts them last in their group, where the present comparison already leaves them. An empty search therefore keeps its order.

For accents I decompose the text with `Normalizer`, strip the marks from U+0300 to U+036F, and compose what remains. Removing every nonspacing mark would be shorter, but in some scripts those marks are vowel signs, and dropping them would merge different names. Composing again at the end keeps Korean syllables whole, so a partial syllable does not start matching by accident. Letters with no decomposition, such as "ø", still have to be typed as they are; a hand-made substitution table seems too much for this step.

A word start is the beginning of the name or any position after a character that is neither a letter nor a digit. Hyphens and apostrophes therefore count as boundaries, so "marie" ranks "Anne-Marie" as a close match. The query itself is split only on whitespace, which leaves "o'brien" as one word. Spaces of other kinds, such as a no-break space, also separate words, and blank pieces are discarded, so a query made only of spaces still returns the unfiltered result.

Folding a name costs a little, and a sort compares the same name repeatedly. I therefore work out the word-start result once per named agent before sorting and look it up by name in the comparator. Two agents who share a name share the answer, which is correct, since it depends on the name alone.

`GetTransferCallAgentsImpl` passes the query as the fourth positional argument, so the parameter keeps its place, its type and its null default. It no longer needs to be a property, because only the list of words is used after construction. The comments on the filter, the sort and the overall load also need to describe the new rule, since each of them states the old one.

Tests should pin down "lee ann" finding "Ann Leeds", "jose" finding "José Ruiz", an accented query finding an unaccented name, and "ann " still finding "Joanna". For ordering, I would check that "Mary Ann" precedes "Joanna" when both are active and assignable, and that an active "Joanna" still precedes an inactive "Mary Ann". A null name should never match a query, and null and blank queries should give the plain order with unnamed agents last in their group.

@@ -1,8 +1,9 @@
 /*
  * Loads every agent a call can be transferred to as one Paging page. It fetches the queue's agents
- * once and filters them by the name query. It then drops the current agent and, when the
- * queue-availability flag is on, any agent not marked available for the queue. It sorts what is
- * left. Both page keys are null, so paging stops after this single load.
+ * once and keeps those whose name holds every word of the query, in any order and ignoring case and
+ * accents. It then drops the current agent and, when the queue-availability flag is on, any agent
+ * not marked available for the queue. It sorts what is left, with closer name matches first within
+ * each group. Both page keys are null, so paging stops after this single load.
  */
 package com.brarotro.conversations.app.ui.call.transfer.agent
 
@@ -13,16 +14,26 @@
 import com.brarotro.conversations.sdk.models.agent.AgentStatus
 import com.brarotro.conversations.sdk.models.agent.CallTransferAgent
 import com.brarotro.conversations.sdk.models.agent.FeatureFlag
+import java.text.Normalizer
 
 const val CALL_TRANSFER_AGENTS_PER_PAGE = 20
+
+// Only the general accent block: marks of other scripts can be vowel signs that tell names apart.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 class CallTransferAgentsDataSource(
     private val agentsManager: AgentsManager,
     private val currentAgentId: String,
     private val queueId: String?,
-    private val query: String? = null,
+    query: String? = null,
     private val isFeatureFlagEnabled: IsFeatureFlagEnabled,
 ) : PagingSource<Int, CallTransferAgent>() {
+
+    // The words of the query without accents; empty when the query is null or blank.
+    private val queryWords = foldAccents(query.orEmpty())
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotBlank() }
 
     override suspend fun load(
         params: LoadParams<Int>,
@@ -46,13 +57,13 @@
                 )
             }
 
-            var filteredResult = if (query.isNullOrBlank()) {
+            var filteredResult = if (queryWords.isEmpty()) {
                 result
             } else {
                 result.filter {
                     // When a query is set, agents with a null displayName never match; for
-                    // example, the query "ann" keeps "Joanna".
-                    it.displayName?.contains(query, ignoreCase = true) == true
+                    // example, the query "ann" keeps "Joanna" and "lee ann" keeps "Ann Leeds".
+                    it.displayName?.let { name -> containsQueryWords(name) } == true
                 }
             }
 
@@ -70,15 +81,22 @@
                 }
             }
 
-            // Sorted ascending, then reversed: active and assignable agents come first. Names are
-            // sorted descending before the reversal, so within a group they run A to Z, with agents
-            // without a name last.
+            // Worked out once per name, because the sort looks at each name many times. Without a
+            // query this is true for every name and leaves the order alone.
+            val closeMatchByName = filteredResult
+                .mapNotNull { it.displayName }
+                .associateWith { name -> startsWordsWithQuery(name) }
+
+            // Sorted ascending, then reversed: active and assignable agents come first, and among
+            // equals those with a close name match. Names are sorted descending before the
+            // reversal, so within a group they run A to Z, with agents without a name last.
             LoadResult.Page(
                 data = filteredResult
                     .sortedWith(
                         compareBy<CallTransferAgent>(
                             { it.availability == AgentStatus.ACTIVE },
                             { it.isAssignableForCall == true },
+                            { closeMatchByName[it.displayName] == true },
                         ).thenByDescending(nullsLast()) { it.displayName }
                     )
                     .asReversed(),
@@ -96,4 +114,27 @@
         // Refresh uses key 0.
         return 0
     }
+
+    private fun containsQueryWords(name: String): Boolean {
+        val foldedName = foldAccents(name)
+        return queryWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    private fun startsWordsWithQuery(name: String): Boolean {
+        val foldedName = foldAccents(name)
+        return queryWords.all { word ->
+            // A word starts at the beginning of the name or after anything but a letter or digit,
+            // so "marie" starts a word in "Anne-Marie".
+            foldedName.indices.any { index ->
+                (index == 0 || !foldedName[index - 1].isLetterOrDigit()) &&
+                    foldedName.startsWith(word, startIndex = index, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composed again so that characters such as Korean syllables are compared whole.
+        return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
